The only way to replay a stored badge-card call today is the generic two-argument H entry point. It takes the composer and the changed value as plain Objects, requires changed to be a boxed Number even though its value is never used, and returns a placeholder. Code that already holds a typed Composer must box a dummy number just to trigger the replay. There should be a typed way to replay the stored call into a given composer. It must send exactly the same arguments and flag values as H. H's own behaviour, including its ClassCastException for a non-Number changed, must not change.

Right now the class holds fifteen values captured for one BadgeCards.BadgeCard call. The single way to use them is H(Object composer, Object changed). H casts composer to androidx.compose.runtime.Composer and calls intValue on changed after casting it to Number, then discards the result. It then calls BadgeCard with the first twelve stored fields in constructor order, followed by the composer, ad.o_2.u1(this.flags | 1), ad.o_2.u1(this.changedFlags) and the raw defaultFlags. Finally it returns vf.x_2.a.

This calling convention suits whatever invokes the class through the hg.e_2 interface, which is why H has to stay exactly as it is. For anything else it is awkward. A caller with a real Composer in hand must box an integer that is ignored, pass the composer as Object, and receive an Object it has no use for. Nothing in the signature says which of the two arguments matters. The packing of the flag fields is also buried inside H's one long call, so it is only reachable through the untyped path.

My plan is to move the BadgeCard call into a public method, replay, that takes an androidx.compose.runtime.Composer and returns void. H keeps its cast, keeps its unboxing of changed, and then passes the cast composer to replay before returning vf.x_2.a. I thought about having replay call H with a boxed zero instead. That turns the typed method into a wrapper around the untyped one and keeps the meaningless Number in the picture. I also thought about a static helper taking all fifteen values, but that just copies the BadgeCard parameter list a second time. Having the instance method own the call and H delegate to it means the argument order and the flag packing exist in one place only.

The order of side effects in H has to stay the same. The composer cast happens first, then the Number cast and intValue, then the card call. So a non-Composer first argument still fails before anything else. A non-Number changed, for example a String, still throws ClassCastException before BadgeCard is reached. The comment above those two lines stays accurate and remains where it is. A null composer passes the cast in H and goes to BadgeCard as null, just as it does today. replay passes null through the same way and adds no check of its own. That keeps the two paths identical.

On values: take a wrapper built with flags 4, changedFlags 0 and defaultFlags 2. Today, H(composer, Integer.valueOf(7)) calls BadgeCard with u1(5), u1(0) and 2, and the 7 plays no part. After the change, the same H call produces the same three arguments by way of replay. Calling replay(composer) directly also sends u1(5), u1(0) and 2, with no boxed value involved. A wrapper with flags 5 produces u1(5) on both paths, because 5 | 1 is 5. The existing remark on flags, that 4 and 5 are both sent as u1(5), therefore stays true. I will extend it to say that replay does the same.

The comments need updating to match. The header comment at the top currently says H forwards every stored value. After the change H hands the composer to replay, and replay does the forwarding. The statement that field order must match BadgeCard's parameter list still holds. It now applies to replay. changedFlags has no documentation yet, and the two flag comments read more clearly side by side. So I will give changedFlags one line saying it goes through ad.o_2.u1 unchanged on both paths. The defaultFlags comment, passed without u1, is still correct and stays as it is.

Nothing else needs changing. No field, constructor parameter or existing signature is touched, so anything that builds this wrapper or calls it through hg.e_2 behaves as before. The one visible addition is the new public replay method. I did not find other code that uses this class by name, so adding a method is safe.

A test should pin down three things. First, for a few flag values such as 4, 5 and 0, H and replay pass identical arguments to BadgeCard in the same order, with flags ORed with 1 before u1 and defaultFlags left raw. Second, H still throws ClassCastException for a String as changed and makes no card call in that case. Third, H still returns vf.x_2.a while replay returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one BadgeCards.BadgeCard call, starting with a Modifier, and replays
- * them when H runs. H casts the composer, unboxes changed without using it, and forwards every
- * stored value in constructor order. The field order must therefore match BadgeCard's parameter
- * list.
+ * them either when H runs or when replay is called with a typed Composer. H casts the composer,
+ * unboxes changed without using it, and hands the composer to replay. replay forwards every
+ * stored value in constructor order, so the field order must match BadgeCard's parameter list.
+ * Code that already holds a Composer can call replay directly and skip the boxed changed value.
  */
 package app.ui.sections;
 
@@ -30,9 +31,13 @@
     */
    public final hg.a_2 onClick;
    /**
-    * ORed with 1 before ad.o_2.u1, so both 4 and 5 are sent as u1(5).
+    * ORed with 1 before ad.o_2.u1, so both 4 and 5 are sent as u1(5). This happens in replay,
+    * so H and replay always send the same value.
     */
    public final int flags;
+   /**
+    * Passed through ad.o_2.u1 unchanged, by H and replay alike.
+    */
    public final int changedFlags;
    /**
     * Passed without u1, unlike the two other flag fields.
@@ -64,7 +69,18 @@
       // ignored.
       androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer)composer;
       ((Number)changed).intValue();
-      BadgeCards.BadgeCard(this.modifier, this.title, this.subtitle, this.description, this.footnote, this.status, this.isPending, this.isUnverified, this.isPrivate, this.isRestricted, this.icon, this.onClick, currentComposer, ad.o_2.u1(this.flags | 1), ad.o_2.u1(this.changedFlags), this.defaultFlags);
+      this.replay(currentComposer);
       return vf.x_2.a;
    }
+
+   /**
+    * Replays the stored BadgeCard call into the given composer. This is the typed form of H: it
+    * needs no boxed changed value and returns nothing, but forwards the same values in the same
+    * order, with flags ORed with 1 and both flag fields passed through ad.o_2.u1.
+    *
+    * @param composer the composer the card is emitted into
+    */
+   public final void replay(androidx.compose.runtime.Composer composer) {
+      BadgeCards.BadgeCard(this.modifier, this.title, this.subtitle, this.description, this.footnote, this.status, this.isPending, this.isUnverified, this.isPrivate, this.isRestricted, this.icon, this.onClick, composer, ad.o_2.u1(this.flags | 1), ad.o_2.u1(this.changedFlags), this.defaultFlags);
+   }
 }
